The generic web screen lets a user follow links away from the first page, but the system back key always leaves the screen at once, even with earlier pages in the history. On a screen with the back/forward bar shown, one press can throw away a whole browsing path. Callers should be able to ask that the back key first step back through the pages visited, and only close the screen when there is nothing left to return to. Callers that do not ask for this must keep today's behaviour, where back closes the screen straight away.

Today the activity reads three extras in onCreate: the address into urlLoad, the action-bar title, and a boolean that shows or hides the webViewControls bar. History moves only through the two arrow handlers, goBack and goForward. Each checks canGoBack or canGoForward on the WebView before moving. Nothing overrides the system back key, so a press goes to the base activity's handling. That probably ends in the framework's default, which finishes the activity. The WebView keeps its own history, but the back key never looks at it.

The gap shows most on screens opened with the navigation bar. There the user is expected to follow links, and the on-screen back arrow walks the history. The hardware or gesture back does the opposite and closes everything. Users tend to reach for the system back first, so the two "back" meanings clash.

I don't want to change this for every caller. The registration flow already opens this screen, and its users are used to back closing it. A page opened for a one-off read, like terms, should keep closing on one press. So I'm adding an option in the same style as the existing extras: a new public boolean key, read with getBooleanExtra and defaulting to false. The new key's stored text matches its constant name, unlike the visibility key, so a mistyped literal is less likely. Callers should still use the constant.

I also thought about tying the behaviour to KEY_NAVIGATION_VISIBLE, so that showing the bar would turn it on too. That would quietly change what existing callers get. It would also mix two separate concerns, since a caller might want history-aware back without the bar. A separate flag keeps every current launch the same.

The flag is read once in onCreate, right next to the visibility extra, and stored in a private field. It then stays false when the intent is null or lacks the extra. onBackPressed checks the field and webView.canGoBack(). If both are true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does there still runs. I call the WebView directly rather than the goBack click handler. The handler's guard would repeat the check I already make, and I need to know whether a move happened before deciding to return.

Here is an example with the flag set to true. The screen opens page A, and the user taps a link to page B. Today one back press closes the screen. With the change, the first press goes to A. The second press finds canGoBack false and falls through to super, which closes the screen. With the flag absent, getBooleanExtra returns false and the first press closes the screen, exactly as now.

On edge cases, a back move starts a page load, so onPageStarted runs again and refreshes btnBack and btnForward. The arrows stay in step with the history. onPageFinished calls progress.dismiss() on the dialog from showWebView, which is probably already dismissed by then, and dismissing it again is harmless. webView is bound during super.onCreate, before any back press can arrive, so the override can use it safely. The left action-bar icon is set to LeftIconAction.BACK. If BaseActivity routes that icon through onBackPressed, it will now follow the history too when the flag is on. That probably matches what the user expects, but it still has to be checked in the base class. The doc comment above the keys lists what callers can pass, so I'm updating it to mention the new extra.

A test should launch the activity with the flag true, load a page, and navigate to a second one. It should then check that a back press leaves the activity running on the first page, and that a second press finishes it. A companion case without the extra should check that one press finishes the activity. Existing callers that read KEY_URL_LOAD from the built intent are unaffected, because no key or default they rely on changes.

@@ -28,13 +28,18 @@
 public class WebViewGenericActivity extends BaseActivity {
 
     /**
-     * Intent extra keys that callers use for the page address, title and bar visibility. The
-     * visibility key's stored text differs from its constant name, so callers must use the
-     * constant.
+     * Intent extra keys that callers use for the page address, title, bar visibility and the
+     * behaviour of the system back key. The visibility key's stored text differs from its constant
+     * name, so callers must use the constant.
      */
     public static final String KEY_URL_LOAD = "KEY_URL_LOAD";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_NAVIGATION_VISIBLE = "KEY_NAVIGATION_CONTROLS";
+    /**
+     * Optional boolean extra. When true, the system back key steps back through the page history
+     * before it leaves the screen. A missing extra means false, so back closes the screen at once.
+     */
+    public static final String KEY_BACK_NAVIGATES_HISTORY = "KEY_BACK_NAVIGATES_HISTORY";
 
     @BindView(R.id.fragment_webview)
     protected WebView webView;
@@ -56,6 +61,10 @@
      * Stays null when the intent carries no KEY_URL_LOAD extra.
      */
     private String urlLoad;
+    /**
+     * Read from KEY_BACK_NAVIGATES_HISTORY; stays false when the intent carries no such extra.
+     */
+    private boolean backNavigatesHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
             boolean navigationVisible = intent.getBooleanExtra(KEY_NAVIGATION_VISIBLE, false);
             webViewControls.setVisibility(!navigationVisible ? View.GONE : View.VISIBLE);
 
+            // Also defaults to false, so the back key keeps closing the screen unless the caller
+            // asks for history navigation.
+            this.backNavigatesHistory = intent.getBooleanExtra(KEY_BACK_NAVIGATES_HISTORY, false);
+
         }
 
         setLeftIconAction(LeftIconAction.BACK);
@@ -89,6 +102,17 @@
 
     @Override
     public void iniciarPresentacion() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the caller opted in and there is a page to return to; otherwise the usual back
+        // handling runs and closes the screen.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showWebView() {
